The long-press popup often lands in the wrong place. Its arrow shows only which side of the row the popup is on. It does not point at the row that was pressed, so with a small button near the screen edge it points at nothing in particular. The popup is placed against the raw display size, so it can slide under the status bar or behind the soft keyboard. It also flips above the anchor whenever it does not fit below, even when there is less room above. The popup should stay in the visible part of the window, pick the roomier side, and point at the anchor's centre.

Today show() takes the anchor's rectangle from getLocationOnScreen and the screen size from the resources' DisplayMetrics. It measures the root view with the width capped at screenWidth and the height unspecified. The popup is centred horizontally on the anchor and pushed back inside 0..screenWidth. Vertically it goes above the anchor when anchorRect.bottom + popupHeight > screenHeight, with y = Math.max(0, anchorRect.top - popupHeight). Otherwise y = anchorRect.bottom, with no check that the bottom fits.

There are three separate weaknesses, all with one cause: placement ignores where the popup can actually be seen and where the anchor actually is. First, DisplayMetrics gives the whole display. The top bound is 0, so a popup clamped upward can be drawn under the status bar. An open soft keyboard is not taken into account either. Second, the above/below decision looks only at whether the popup fits below. When it does not fit below but there is even less room above, the popup still flips up. It is then clamped to y = 0 and covers both the bar and the anchor, although the space below was larger. Third, showArrow only toggles visibility. The arrow stays wherever the layout puts it, while x moves with the anchor and gets clamped at the screen edges. So the arrow drifts away from the row it belongs to.

The frame to place the popup in is the visible display frame of the anchor's window. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same coordinates as getLocationOnScreen. The whole calculation can therefore keep working in one space. That Rect excludes the status bar and the area covered by the keyboard. I put this in a small helper. If the frame comes back empty, which can happen before the window is attached, the helper falls back to the DisplayMetrics rectangle the code uses today. The DisplayMetrics import stays in use and nothing gets worse in that case.

With the frame in hand, the measure spec uses frame.width() instead of screenWidth. I compute spaceAbove as anchorRect.top - frame.top and spaceBelow as frame.bottom - anchorRect.bottom. Below stays the preferred side. The popup goes above only when it is taller than spaceBelow and spaceAbove is strictly larger than spaceBelow. When the popup fits below, the result is the same as today. The only difference is when it does not fit on either side: then it picks the bigger one instead of always going up.

Horizontal clamping uses frame.left and frame.right instead of 0 and screenWidth. The order stays the same: clamp the right edge first, then the left. So a popup wider than the frame still starts at the left edge, as it does now. Vertically, the above case becomes Math.max(frame.top, anchorRect.top - popupHeight). The below case becomes Math.max(frame.top, Math.min(anchorRect.bottom, frame.bottom - popupHeight)). The popup then rises over the anchor only as far as needed to keep its bottom visible, and never above the top of the frame. Overlapping the anchor in that last case is unavoidable because the popup is taller than either side. That is no worse than the current y = 0 fallback.

For the arrow I considered moving it by changing its gravity or by translation. Translation needs a newer API than this code otherwise relies on. Gravity only centres it and cannot follow a clamped popup. A left margin on the arrow's MarginLayoutParams works on any API and with any of the usual parent layouts. The arrow's centre should sit at anchorRect.centerX() - x, measured from the popup's left edge. So the margin is that value minus half the arrow's width, clamped to 0..popupWidth - arrowWidth so the arrow never pokes out of the popup. This rests on the arrows being laid out from the left edge of their parent without a centring rule, and on that parent having no horizontal padding. That is probably how the quickaction layout is written, but it still has to be checked. If the params are not margin params, the new code leaves the arrow alone rather than casting blindly.

The arrow's width is a small trap. The root view is measured with arrowDown set to GONE, so its measured width may be zero or stale. Rather than trusting that, the new placeArrow measures the arrow itself with unspecified specs. That gives the drawable's own width no matter which arrow was hidden during the big measure.

Reusing the popup raises another issue. Callers probably create one QuickAction per screen and call show(v) on every long press. A left margin set for an anchor on the right would still be there on the next show. Since the root view is measured with wrap-content width, a large leftover margin could widen the measured popup. So before measuring, show() resets both arrows' left margins to 0 through a small helper. It then computes the new margin after popupWidth and x are known. Because the new margin is clamped so that margin plus arrow width never exceeds popupWidth, the popup keeps the measured width when the window lays it out for real.

The order inside show() matters. The frame comes first and the reset and measure come next. Then come the decision and coordinates, then showArrow(onTop) for visibility, then placeArrow on whichever arrow is now visible. The animation choice still depends only on onTop and animStyle, and showAtLocation still gets x and y with Gravity.NO_GRAVITY. The measure comment needs updating because it now also explains the reset. The class comment's sentence about "above when it would not fit below" becomes false and has to be reworded. The new wording covers the roomier-side rule, the visible frame and the arrow that points at the anchor.

Here is an example with a 480x800 display whose visible frame is (0, 25, 480, 800) because of a 25-pixel status bar, and a popup measured at 300x500. For an anchor at top 300 and bottom 360, the current code sees 360 + 500 > 800 and puts the popup on top at y = Math.max(0, -200) = 0. That is under the status bar, covering the anchor, with a down-arrow. With the new lines, spaceAbove is 275 and spaceBelow is 440, so the popup stays below. y is Math.max(25, Math.min(360, 300)) = 300, with an up-arrow, fully visible and clear of the bar.

A second example uses the same display, a 300x200 popup, and a small anchor spanning x 400 to 480 and y 700 to 760, so centreX is 440. Today x starts at 290, is clamped to 180, and the popup goes on top at y = 500. The arrow shows wherever the layout puts it. With the new lines, spaceBelow is 40 and spaceAbove is 675, so the popup still goes on top at y = 500 and x = 180. For an arrow 30 pixels wide, the margin is 440 - 180 - 15 = 245, which is within 0..270. The down-arrow sits directly above the anchor's centre.

Nothing public changes. The constructor, addActionItem, setOnActionItemClickListener, setAnimStyle, show(View), ANIM_GROW_FROM_CENTER and the listener interface keep their signatures and meaning. Every current caller compiles and behaves the same except for where the popup and its arrow appear. The index reported on tap is untouched.

A test should pin down the following. The popup stays below when it fits below, even when there is more room above. It goes above only when it is too tall for below and above is roomier. It never gets a y smaller than the frame's top. Its bottom stays within the frame when it fits in the frame at all. The visible arrow's left margin centres it on the anchor and is clamped at 0 and at popupWidth minus the arrow width for anchors at the far edges. A second show() on a different anchor must not inherit the first margin in the measured width.

@@ -17,8 +17,11 @@
 
 /**
  * Long-press popup listing ActionItems (R.layout.quickaction, one R.layout.action_item each).
- * show(anchor) places it below the anchor, or above when it would not fit below. A tap on an
- * item dismisses the popup and reports the item's index, in the order the items were added.
+ * show(anchor) places it below the anchor, or above when it does not fit below and there is more
+ * room above. The popup is kept inside the visible part of the anchor's window (clear of the status
+ * bar and the soft keyboard) and its arrow is moved sideways to point at the centre of the anchor.
+ * A tap on an item dismisses the popup and reports the item's index, in the order the items were
+ * added.
  */
 public class QuickAction {
 
@@ -104,29 +107,40 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-
-		// Measured as shown below the anchor; both arrows are the same height either way.
+		Rect frame = getDisplayFrame(anchor);
+
+		// Measured as shown below the anchor, with the arrows back at their unshifted place so a
+		// margin left over from the previous show does not widen the popup; both arrows are the
+		// same height either way.
 		showArrow(false);
-		rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+		resetArrowOffsets();
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int popupWidth = rootView.getMeasuredWidth();
 		int popupHeight = rootView.getMeasuredHeight();
 
-		boolean onTop = anchorRect.bottom + popupHeight > screenHeight;
+		int spaceAbove = anchorRect.top - frame.top;
+		int spaceBelow = frame.bottom - anchorRect.bottom;
+		// Below is preferred; above only when below is too short and above has more room.
+		boolean onTop = popupHeight > spaceBelow && spaceAbove > spaceBelow;
 
 		int x = anchorRect.centerX() - popupWidth / 2;
-		if (x + popupWidth > screenWidth) {
-			x = screenWidth - popupWidth;
-		}
-		if (x < 0) {
-			x = 0;
-		}
-		int y = onTop ? Math.max(0, anchorRect.top - popupHeight) : anchorRect.bottom;
+		if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		int y;
+		if (onTop) {
+			y = Math.max(frame.top, anchorRect.top - popupHeight);
+		} else {
+			// Pushed up over the anchor only as far as needed to keep the bottom visible.
+			y = Math.max(frame.top, Math.min(anchorRect.bottom, frame.bottom - popupHeight));
+		}
 
 		showArrow(onTop);
+		placeArrow(onTop ? arrowDown : arrowUp, anchorRect.centerX() - x, popupWidth);
 
 		if (animStyle == ANIM_GROW_FROM_CENTER) {
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
@@ -148,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * The part of the screen the anchor's window can show, in screen coordinates; the whole
+	 * display when the window has not reported one yet.
+	 */
+	private Rect getDisplayFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Shifts the arrow sideways so that its centre sits at arrowCenterX, measured from the left
+	 * edge of the popup, while keeping the whole arrow inside the popup's width. The arrow is
+	 * expected to be laid out from the left edge of its parent and moved by its left margin.
+	 */
+	private void placeArrow(ImageView arrow, int arrowCenterX, int popupWidth) {
+		if (arrow == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int arrowWidth = arrow.getMeasuredWidth();
+		int margin = arrowCenterX - arrowWidth / 2;
+		if (margin > popupWidth - arrowWidth) {
+			margin = popupWidth - arrowWidth;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+		arrow.setLayoutParams(params);
+	}
+
+	private void resetArrowOffsets() {
+		resetArrowOffset(arrowUp);
+		resetArrowOffset(arrowDown);
+	}
+
+	private void resetArrowOffset(ImageView arrow) {
+		if (arrow != null && arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+			params.leftMargin = 0;
+			arrow.setLayoutParams(params);
+		}
+	}
+
 	public interface OnActionItemClickListener {
 		public void onItemClick(int pos);
 	}
